The electronic ticket screen always opens on the first ticket. A caller that knows which ticket the user tapped cannot open that page directly. When the activity is recreated, for example after rotation, the user is sent back to page one even if they were looking at a later ticket. The screen should accept a starting ticket page through a "position" int extra. It should also return to the page the user was on after recreation. Out-of-range values must still show a valid page.

Today onCreate sets the adapter, fills it with setData and then calls changeTitle(1). The pager never gets a setCurrentItem, so it always starts at position 0 and the header reads "1/N". m_CurPosition starts at 0 and only changes in onPageSelected. Nothing writes it to the instance state, so a recreated activity also starts at 0. A list of three tickets where the user was on the third one comes back showing "1/3". The share action would then pick the first ticket, not the one the user had open.

The starting page should come from two sources. The "position" intent extra, defaulting to 0, serves callers. A value saved in onSaveInstanceState serves recreation, and when it is present it takes precedence over the extra. After setData has populated the adapter, I clamp the value into 0..size-1. I set m_CurPosition to it, call m_ViewPage.setCurrentItem(start,false) and call changeTitle(start+1). I set m_CurPosition and the title directly rather than relying on setCurrentItem to fire onPageSelected. Whether that callback fires during first layout probably depends on the support library version, and the explicit assignment keeps the share index and the header correct either way. I pass false for smoothScroll so the screen does not animate from page 0 on open. I considered persisting the pager's own saved state, but the adapter rebuilds its views in setData on every onCreate. A plain int in the bundle is simpler, and it is the same value onClick already uses.

For edge cases, the whole block sits inside the existing branch where m_Tickets is non-null and non-empty, so clamping to size-1 is always safe. A missing order or empty list still finishes as before. A negative extra becomes 0. A value past the end becomes the last page, so "position" 5 with three tickets shows "3/3". Without the extra and without saved state, start is 0. The result matches today's behaviour: no page change and changeTitle(1) giving "1/3". The header comment in onCreate that promises "1/3" and the doc on m_CurPosition that says it stays 0 until the first onPageSelected both become inaccurate, so I rewrite them.

For example, with "position" 1 and three tickets, the present code shows the first ticket with "1/3". The new code opens the second ticket with "2/3", and sharing immediately uses the second ticket. If the user then swipes to the third page and rotates, the bundle holds 2. The new onCreate ignores the extra and reopens the third page with "3/3", where today it would show "1/3".

A test should check four things. An intent without the extra shows page 0 and "1/N". An in-range extra selects that page and title. Out-of-range and negative extras are clamped. A recreated activity restores the saved index even when the intent carries a different "position".

@@ -101,11 +101,23 @@
             }
             if(m_Tickets!=null&&m_Tickets.size()>0){
                 // setData inflates one view per ticket and calls notifyDataSetChanged so the
-                // attached pager builds its pages; changeTitle(1) then shows, for three tickets,
-                // "1/3".
+                // attached pager builds its pages. The starting page then comes from the saved
+                // state, else the "position" extra, else 0, clamped to the ticket range: with three
+                // tickets, no extra shows "1/3" and position 5 shows "3/3".
                 m_ViewPage.setAdapter(m_TicketAdapter);
                 m_TicketAdapter.setData(m_Tickets);
-                changeTitle(1);
+                int start=getIntent().getIntExtra("position",0);
+                if(savedInstanceState!=null){
+                    start=savedInstanceState.getInt(STATE_POSITION,start);
+                }
+                if(start<0){
+                    start=0;
+                }else if(start>=m_Tickets.size()){
+                    start=m_Tickets.size()-1;
+                }
+                m_CurPosition=start;
+                m_ViewPage.setCurrentItem(start,false);
+                changeTitle(start+1);
             }else{
                 finish();
             }
@@ -161,10 +173,17 @@
 
     }
     /**
-     * Index of the selected page, 0 until the first onPageSelected; onClick uses it to pick the
-     * ticket to share.
+     * Index of the selected page; onCreate sets it to the starting page and onPageSelected keeps
+     * it current. onClick uses it to pick the ticket to share, and it is saved with the instance
+     * state so a recreated screen returns to the same ticket.
      */
     private int m_CurPosition=0;
+    private static final String STATE_POSITION="curPosition";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,m_CurPosition);
+    }
     @Override
     public void onClick(View v) {
         // Share text always starts with the ticket number. The seat is added only for non-Tejia
